On the lost-password keypad, the delete key only removes one digit per tap. A failed attempt leaves every typed entry in place so it can be corrected. Fixing a wrong phone number in one of the five fields therefore means tapping delete once for every digit, often ten or more times, before typing the right number. Holding the delete key should empty the active field at once. Short taps should keep removing one digit. The other four fields and the OK check must not be affected.

The keypad is made of eleven RelativeLayouts with click listeners: ten digits and one delete. Each one picks its target field by testing the Boolean flags num1Focused to num5Focused, in field order. The delete handler follows the same five-branch shape. It reads the active field's text and, when the length is at least one, calls setText with a substring that drops the last character. It then requests focus and moves the cursor to the end. That is the only way the keypad can shrink a field.

A failed OK press keeps all five texts so they can be corrected. The usual correction is to replace one whole number, and that costs as many delete taps as the number has digits. For example, if the second field holds "5551234567", it takes ten taps before the first new digit can go in. The fields also accept numbers of any length, since matchesCalledNumbers only keeps the last six characters afterwards, so long entries are normal. That makes the one-digit-per-tap cost a real awkwardness.

The natural fix on a phone keypad is a long press on delete that clears the active field. A separate "clear" key would need a new view in the layout and a new id, which this class cannot add alone. A long-click listener on the existing deleteButton needs nothing outside this class. RelativeLayout inherits setOnLongClickListener from View, and setting the listener also makes the view long-clickable, so the layout does not have to change.

I could write the long-press handler in the same five-branch style as every digit key, but that would be a twelfth copy of the same routing. The new handler does exactly the same work whichever field is active: clear, refocus, move the cursor. So I prefer a small public method that returns the EditText the flags mark as active. It tests num1Focused first, then num2Focused and onward, and returns null when none is set.

That order matters for two reasons. First, the flags are the boxed Boolean type, and only num1Focused has an initial value; the others are null until a focus listener runs. Every focus listener assigns all five flags at once. So either num1Focused is true and the later flags are never unboxed, or all five hold real values. Testing num1Focused first keeps the helper as safe against null unboxing as the existing handlers. Second, the field order means that if two flags were ever true, the lowest-numbered field wins, just as it does for digits.

I leave the existing delete click handler and the digit handlers as they are. Rewriting them around the helper would be tidier, but it would drop their "num1 active" and "num2 active" log lines and change code that works. The helper only serves the new behaviour.

The long-click handler asks the helper for the field. If the result is null it returns false, so the press is not consumed and the click handler runs as it does today, also finding no flag set and doing nothing. Otherwise it logs, empties the field with setText("") when it has any text, and requests focus on the field. It then calls EditTextUtils.moveCursorToEnd so later digits append from position zero, matching what the tap handler does after its own setText. Finally it returns true. Returning true from onLongClick consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press on a field with text would clear it and then try to delete from an empty field. The length guard in the tap handler would make that harmless, but it is still the wrong event.

With the example above, a short tap on delete with field two active still turns "5551234567" into "555123456". A long press turns it into "". A long press on an empty active field leaves it empty and just refocuses it. Neither path touches the other four fields, because the helper hands back exactly one EditText.

The OK path and matchesCalledNumbers do not change. Clearing a field only changes which texts the OK listener reads later. An empty field there already counts as a non-match unless the stored list holds an empty item, and that rule stays as it is. The focus listeners, the call-state listener, onPause's home redirect and the key consumption in dispatchKeyEvent and onKeyDown are all outside this behaviour and stay unchanged.

Several comments need to follow the change. The file header says every keypad button reads the flags to pick which field gets its digit or deletion; it should also say that holding delete empties that field. The doc on the keypad fields says the keys have click listeners; the delete key now has a long-click listener too. The doc on the focus flags says every keypad handler tests num1Focused first. That stays true, but the new helper relies on the same ordering, so I name it there. The comment above the delete click handler gets a pointer to the long-press handling below it, which is registered right after it at the end of onCreate.

Names other code relies on stay intact. okButton, cancelButton, matchesCalledNumbers and the public fields keep their types and meaning. The existing test calls matchesCalledNumbers with fixed strings and performClick on the buttons, and none of that changes. The only new public surface is the helper. Because the class already exposes its state through public fields, a public method fits and makes it testable.

A test should pin down several things. Right after the screen opens, before any focus change, the helper returns num1Field. After focusing num3Field it returns num3Field. With text in the active field, performLongClick on deleteButton leaves that field empty, returns true and leaves the other fields' text alone. A following performClick on deleteButton with text "12" still leaves "1", showing the short tap is unchanged. A long press with an empty field should leave it empty and not throw.

@@ -3,7 +3,8 @@
  * on-screen keypad, and the screen opens the lock settings editor only if enough of them appear in
  * a stored, comma-separated list of called numbers. Focus listeners on the five input fields
  * record the active field in shared Boolean flags, and every keypad button reads those flags to
- * pick which field gets its digit or deletion. The OK button passes the five texts to
+ * pick which field gets its digit or deletion; holding the delete key empties that field at
+ * once. The OK button passes the five texts to
  * matchesCalledNumbers, which compares their last six characters against the stored list. Back,
  * home and menu keys are consumed, a ringing or active call closes the screen, and leaving it any
  * other way finishes it and sends the user to the home screen.
@@ -68,7 +69,8 @@
 
     /**
      * Eleven keypad keys built as RelativeLayouts with click listeners rather than Buttons: ten
-     * digits and one delete.
+     * digits and one delete. The delete key also has a long-click listener that empties the
+     * active field in one step.
      */
     public RelativeLayout oneButton,twoButton,threeButton,fourButton,fiveButton, sixButton, sevenButton,
             eightButton, nineButton, zeroButton,deleteButton;
@@ -76,7 +78,8 @@
     /**
      * Every focus listener sets all five flags when its field gains focus, so after any focus
      * change exactly one flag is true. Before that only num1Focused has a value, and because every
-     * keypad handler tests num1Focused first, early key presses go to the first field.
+     * keypad handler and activeField test num1Focused first, early key presses go to the first
+     * field.
      */
     public Boolean num1Focused = true, num2Focused,num3Focused, num4Focused, num5Focused;
 
@@ -168,6 +171,26 @@
 
 
     /**
+     * Returns the answer field the focus flags mark as active, testing them in the same field
+     * order as the keypad handlers, or null if none is marked. Testing num1Focused first keeps the
+     * still-unset later flags from being unboxed before any focus change.
+     */
+    public EditText activeField(){
+        if(num1Focused){
+            return num1Field;
+        }else if(num2Focused){
+            return num2Field;
+        }else if(num3Focused){
+            return num3Field;
+        }else if(num4Focused){
+            return num4Field;
+        }else if(num5Focused){
+            return num5Field;
+        }
+        return null;
+    }
+
+    /**
      * Consumes both the press and the release of home and back, so neither reaches the default
      * handling; every other key and action goes to the superclass.
      */
@@ -674,7 +697,8 @@
         });
 
         // Removes the last character of the active field. The length guard stops an empty field
-        // from calling substring(0, -1), which would throw.
+        // from calling substring(0, -1), which would throw. A long press on the same key is
+        // handled separately below and empties the whole field.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -720,6 +744,28 @@
                     num5Field.requestFocus();
                     EditTextUtils.moveCursorToEnd(num5Field);
                 }
+            }
+        });
+
+        // Holding the delete key empties the active field in one step instead of one digit per
+        // tap. Returning true consumes the press, so the click handler above does not also run
+        // when the finger lifts; with no active field the press is left to the click handler.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText field = activeField();
+                if(field == null){
+                    return false;
+                }
+                Log.d("lost","clear active field");
+                if( field.getText().length() >=1){
+                    field.setText("");
+                }
+                // Same refocus and cursor handling as a single delete, so the next digit
+                // starts the field again.
+                field.requestFocus();
+                EditTextUtils.moveCursorToEnd(field);
+                return true;
             }
         });
 
